Every Lightning file kind the plugin knows (application, component, event, interface, tokens, design and documentation) shows exactly the same lightning bolt, and Visualforce pages and components share one icon as well. In a tree, an editor tab or a creation dialog, the icon therefore says which family a file belongs to but never which kind it is. Each kind should be recognisable at a glance within its family while still clearly belonging to it. The icons should keep their present size, stay readable in light and dark themes, and remain available to existing code under the same names.

The constants for the Lightning file kinds are seven different names for one object. Application, component, event, interface, tokens, design and auradoc are all assigned `Actions.Lightning`, and the two Visualforce constants are both assigned `Javaee.WebModule`. The names promise a distinction that the values do not deliver.

This matters because those constants are what the rest of the plugin presents to the user. The file types for auradoc, design, tokens and Visualforce components return them as their icons, and the creation actions for applications, components, events, interfaces and pages pass them on to the dialogs. A Lightning bundle tends to hold several of these files side by side, which is where identical icons help least.

A comparison shows the problem plainly. Today `LIGHTNING_APPLICATION_ICON == LIGHTNING_EVENT_ICON` is true, and so is `VISUALFORCE_PAGE_ICON == VISUALFORCE_COMPONENT_ICON`. No caller can do anything about that, since the information is already lost when the constant is initialised. The fix therefore belongs here, where the values are chosen, and not in the individual file types.

One option is to pick a different platform icon for each kind. I decide against it because the bolt is a good family sign, and seven unrelated platform pictures would trade one confusion for another. Another option is to bundle new images, as is already done for the facet logo. That would need nine drawings, probably with dark and high resolution variants, and it could not be done in this class alone.

What I prefer is to keep the family icon and paint a small letter over its lower right corner. A private nested `BadgedIcon` takes the base icon and a character and implements the Swing `Icon` interface. The constants keep their names and their declared type `Icon`, so code that returns them or passes them along compiles as before and simply receives a more specific picture.

The letters follow the names: A for application, C for component, E for event, I for interface, T for tokens and D for design. Auradoc would collide with application on A, so it gets a question mark, which reads as help and suits documentation. Visualforce uses P for page and C for component. The C appears in both families, but the base icons differ, so the combination remains unique.

The badge has to follow the size of whatever it covers, because a fixed number of pixels would look wrong on a scaled icon. I take nine sixteenths of the smaller side for a square plate. On a 16 by 16 base painted at (0, 0), that gives a plate of 9 pixels starting at (7, 7), with a corner arc of 3. On a 32 by 32 base the plate is 18 pixels and starts at (14, 14). In both cases it ends exactly at the edge of the base, so nothing spills outside the reported bounds.

Width and height are delegated to the base icon and are not enlarged for the badge. Rows and labels that line up these icons therefore keep their layout. I also read the size when it is asked for and do not store it in the constructor. Constants are initialised when the class loads, and platform icons probably resolve their image lazily, so creating nine wrappers should not force anything to load early. It also lets a base that changes with the theme or scale do so without leaving the wrapper holding stale numbers.

Contrast needs some care. A bare letter drawn across the bolt would disappear into it, so the letter sits on a filled, rounded plate. Both colours are `JBColor` pairs: a dark plate with a white letter in a light theme, and a light plate with a dark letter in a dark one. The base icon still paints itself, so whatever theme handling it has continues to apply beneath the plate.

Placing a single glyph by font metrics tends to leave it visibly off centre, because ascent and descent include room that a capital letter does not use. I centre on the visual bounds of the glyph instead, which treats a narrow I and a wide C alike. The font is the logical sans serif in bold, which every Java runtime provides, with its size equal to the plate. A capital is noticeably shorter than its font size, so it should fit inside, though how crisp it looks at 9 pixels is worth checking by eye on each platform.

Painting must not disturb the component that asks for it. Colour, font and rendering hints are all changed for the badge, so I work on a copy of the graphics context and dispose of it in a finally block. The base icon is painted first with the caller's own context, just as it would be without the wrapper. The cast to `Graphics2D` is the usual assumption in Swing and holds for both screen and image painting.

One consequence deserves a check. Any code that compares one of these nine constants by identity with `Actions.Lightning` or `Javaee.WebModule` would stop matching. I think such code is unlikely, since callers have a named constant to compare with. The bundle directory icon stays on `Nodes.JarDirectory`, because a folder already looks different from the files inside it, and the SOQL icon is likewise left alone. The layering of modifier flags for Apex declarations has nothing to do with file kinds, so `adjustFlags` keeps its logic.

A test should paint each of the nine icons into a transparent image and assert that the pixels differ pairwise within each family, which fails today because the painted object is the same. It should also assert that width and height equal those of the base icon, and that the colour and font of the graphics context are the same after painting as before. A stub base of 32 by 32 that paints nothing would pin the scaling: pixels left of column 14 or above row 14 must stay untouched. Exact letter shapes should not be asserted, since they depend on the fonts installed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the icons for the plugin's tree nodes, facet, build status and arrows, mostly by
- * aliasing platform icons and loading a few bundled images. getElementIcon builds the icon for an
+ * aliasing platform icons and loading a few bundled images. The Lightning file kinds share one
+ * platform icon and the Visualforce file kinds another, so each kind is told apart by a letter
+ * badge painted over the shared icon. getElementIcon builds the icon for an
  * Apex declaration in two stages. First, adjustFlags ORs modifier bits into the caller's flags
  * according to the declaration's kind. Then the platform layers those flags over the declaration's
  * own icon, and a visibility marker is set on the resulting row icon.
@@ -21,10 +23,18 @@
 import com.intellij.icons.AllIcons.Nodes;
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.psi.impl.ElementBase;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.RowIcon;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.VisibilityIcons;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import javax.swing.Icon;
 
 public class RaldeVoIcons extends AllIcons implements PlatformIcons {
@@ -32,16 +42,17 @@
     public static final Icon APEX_TRIGGER_ICON = ANONYMOUS_CLASS_ICON;
     public static final Icon ANONYMOUS_APEX_ICON = Nodes.EjbFinderMethod;
     public static final Icon SOQL_QUERY_ICON = Nodes.DataSchema;
-    public static final Icon VISUALFORCE_PAGE_ICON = Javaee.WebModule;
-    public static final Icon VISUALFORCE_COMPONENT_ICON = Javaee.WebModule;
+    public static final Icon VISUALFORCE_PAGE_ICON = new BadgedIcon(Javaee.WebModule, 'P');
+    public static final Icon VISUALFORCE_COMPONENT_ICON = new BadgedIcon(Javaee.WebModule, 'C');
     public static final Icon LIGHTNING_BUNDLE_DIRECTORY_ICON = Nodes.JarDirectory;
-    public static final Icon LIGHTNING_APPLICATION_ICON = Actions.Lightning;
-    public static final Icon LIGHTNING_COMPONENT_ICON = Actions.Lightning;
-    public static final Icon LIGHTNING_EVENT_ICON = Actions.Lightning;
-    public static final Icon LIGHTNING_INTERFACE_ICON = Actions.Lightning;
-    public static final Icon LIGHTNING_TOKENS_ICON = Actions.Lightning;
-    public static final Icon LIGHTNING_DESIGN_ICON = Actions.Lightning;
-    public static final Icon LIGHTNING_AURADOC_ICON = Actions.Lightning;
+    public static final Icon LIGHTNING_APPLICATION_ICON = new BadgedIcon(Actions.Lightning, 'A');
+    public static final Icon LIGHTNING_COMPONENT_ICON = new BadgedIcon(Actions.Lightning, 'C');
+    public static final Icon LIGHTNING_EVENT_ICON = new BadgedIcon(Actions.Lightning, 'E');
+    public static final Icon LIGHTNING_INTERFACE_ICON = new BadgedIcon(Actions.Lightning, 'I');
+    public static final Icon LIGHTNING_TOKENS_ICON = new BadgedIcon(Actions.Lightning, 'T');
+    public static final Icon LIGHTNING_DESIGN_ICON = new BadgedIcon(Actions.Lightning, 'D');
+    // 'A' already stands for the application, so the documentation gets a question mark
+    public static final Icon LIGHTNING_AURADOC_ICON = new BadgedIcon(Actions.Lightning, '?');
     public static final Icon SOBJECT_TYPE_ICON = Nodes.DataTables;
     public static final Icon SOBJECT_FIELD_ICON = Nodes.DataColumn;
     public static final Icon FACET_ICON = IconLoader.getIcon("/images/RaldeVoLogo_16x16.png");
@@ -124,4 +135,61 @@
         }
         return flags;
     }
+
+    /**
+     * Paints a base icon and, over its lower right corner, a small plate with a single letter. The
+     * size is always that of the base icon, and the plate scales with it.
+     */
+    private static final class BadgedIcon implements Icon {
+        private static final Color PLATE_COLOR = new JBColor(new Color(0x4D4D4D), new Color(0xD0D0D0));
+        private static final Color LETTER_COLOR = new JBColor(new Color(0xFFFFFF), new Color(0x2B2B2B));
+
+        private final Icon base;
+        private final String letter;
+
+        BadgedIcon(Icon base, char letter) {
+            this.base = base;
+            this.letter = String.valueOf(letter);
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            base.paintIcon(component, graphics, x, y);
+
+            final int plateSize = Math.min(getIconWidth(), getIconHeight()) * 9 / 16;
+            final int plateX = x + getIconWidth() - plateSize;
+            final int plateY = y + getIconHeight() - plateSize;
+            final int arc = plateSize / 3;
+
+            // Work on a copy so that the caller's color, font and hints are left alone
+            final Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.setColor(PLATE_COLOR);
+                g.fillRoundRect(plateX, plateY, plateSize, plateSize, arc, arc);
+
+                // Center the visible shape of the letter, not its line box
+                final Font font = new Font(Font.SANS_SERIF, Font.BOLD, plateSize);
+                final Rectangle2D bounds = font.createGlyphVector(g.getFontRenderContext(), letter).getVisualBounds();
+                final double letterX = plateX + (plateSize - bounds.getWidth()) / 2 - bounds.getX();
+                final double letterY = plateY + (plateSize - bounds.getHeight()) / 2 - bounds.getY();
+                g.setFont(font);
+                g.setColor(LETTER_COLOR);
+                g.drawString(letter, (float) letterX, (float) letterY);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
